Clearing a stretch of the calendar, such as a cancelled day, takes one list request followed by one delete per id. Each delete rewrites the whole save file, and other clients can change the calendar between the listing and the deletes, so the wrong events can be left behind or removed. The calendar should be able to delete every event in a range, or every event covering one moment, in a single step. That step should use exactly the same selection rules as listing, report what it removed, and save once.

Today `listEvents` is the only code that knows which events fall in a range. It has two near-identical loops over `allEvents`. When `to` is null it keeps events whose closed interval contains `from`. Otherwise it keeps an event if any of four tests passes: the event spans the list start, spans the list end, lies inside the range, or covers it. The only mutators are `addEvent`, `updateEvent` and the single-id `deleteEvent`, and each ends with `saveToFile`.

So a client that wants to clear a range has to list and then call `deleteEvent` once per id. Each of those calls takes the lock on its own and rewrites the whole file, so n deletions write the map n times. Worse, the lock is dropped between the list and the deletes. Another client thread, since one instance serves every thread, can replace an event under one of the listed ids through `updateEvent` in that gap, and the bulk delete then throws away the new event. It can also add a fresh event in the range, and that one survives. The selection and the removal need to happen under one lock.

I want a synchronized `deleteEvents(Date from, Date to)` that takes the same arguments as `listEvents` with the same meaning, null `to` included. It removes the matching events from `allEvents` in one pass, saves once, and returns the removed events keyed by id, in the same `TreeMap` shape that `listEvents` returns. Returning the map, rather than a count, lets a client report what disappeared without a second query.

The selection rules must not drift apart between listing and deleting. The four range tests already rely on careful `<=`/`>=` comparisons, and the comment about the 100–200 example documents them. Copying that block into a second loop would invite one copy being changed and not the other. I therefore move the tests into one private method, `selects(CalendarEvent, long, Date)`. It takes the event, the start as a long and `to` as a Date, where a null `to` still means a point query. Both `listEvents` and `deleteEvents` loop once and ask that method. The point test and the four range tests are kept as they are, only turned into early returns. The existing comment moves with them, since it describes the tests and not the listing.

I considered an easier route: have `deleteEvents` call `listEvents` and then remove each returned key. Java monitors are reentrant, so that would be safe under the lock. It would also leave the duplicated loops in `listEvents` untouched, and it builds a copy only to walk it again. With the shared predicate, the delete loop can call `Iterator.remove` on the `entrySet` iterator, which `TreeMap` supports, and collect each entry into the result as it goes. I also won't fold the point query into a range with `to` equal to `from`. For a reversed event, start 10 and end 0 with `from` 5, the "inside the range" test would pass while the point test fails, so the two are not the same and `selects` keeps them apart.

I also keep a small behaviour on purpose. `listEvents` calls `from.getTime()` before touching any event, so a null `from` throws even on an empty calendar. Both methods compute `iFrom` up front and pass it in, instead of letting `selects` read it per event, so that this stays true for both. The `to.getTime()` call happens inside `selects` only on the range path, as before.

Saving: if nothing matches, `deleteEvents` returns an empty map and does not rewrite the file, because the map has not changed. When something is removed, it saves once after the loop, so the file still gets `nextId` followed by the map in the order the constructor reads them. `nextId` is not touched, which keeps the promise in the `addEvent` comment that deleted ids are never reused. I add a sentence to the class comment so the one-step range delete is mentioned next to the other mutators.

An example using the calendar from the tests: events 1 at 100–200, 2 at 300–400 and 3 at 0–1000, with `nextId` at 4. Today, clearing 150–350 takes a list plus three `deleteEvent` calls and three file rewrites. With the new method, `deleteEvents(new Date(150), new Date(350))` selects event 1 because 100 <= 150 and 200 >= 150. It selects event 2 through the second test, since 300 <= 350 and 400 >= 350, and event 3 through the first, since 0 <= 150 and 1000 >= 150. It returns all three, leaves the map empty, writes the file once and leaves `nextId` at 4, so the next `addEvent` returns 4.

A point call, `deleteEvents(new Date(250), null)`, rejects event 1 because its end of 200 is below 250. It rejects event 2 because its start of 300 is above 250. It removes only event 3, exactly the set that `listEvents(new Date(250), null)` reports today and after the change.

Tests should pin down several things. `deleteEvents` must remove exactly what `listEvents` reports for the same arguments, in both point and range form. A later `listEvents` must no longer see the removed ids. A new `Calendar` built on the same file must not see them either, which shows the single save happened. The next `addEvent` id must continue from the old `nextId`. A range that matches nothing must return an empty map. The existing `listEvents` cases should pass without change, since the selection rules are the same.

@@ -2,6 +2,8 @@
  * Holds calendar events in memory, keyed by integer id, and mirrors every change to a file of
  * serialized Java objects. The constructor restores the id counter and the event map from that
  * file, and each synchronized mutator edits the map and then rewrites the file through saveToFile.
+ * deleteEvents clears a whole range under one lock with a single save, so no other client can
+ * change the calendar between choosing the events and removing them.
  * One instance is shared by all client threads.
  */
 import java.io.FileInputStream;
@@ -59,47 +61,63 @@
         allEvents.remove(new Integer(id));
         saveToFile();
     }
+    
+    /**
+     * Removes every event that listEvents would return for the same from and to, and returns the
+     * removed events by id. The file is rewritten once, and not at all when nothing matches.
+     * nextId does not move, so removed ids are still never reused.
+     */
+    public synchronized Map deleteEvents(Date from, Date to){
+        Map removed = new TreeMap();
+        long iFrom = from.getTime();
+        
+        for(Iterator i = allEvents.entrySet().iterator(); i.hasNext();){
+            Map.Entry entry = (Map.Entry)i.next();
+            CalendarEvent event = (CalendarEvent)entry.getValue();
+            if(selects(event, iFrom, to)){
+                removed.put(entry.getKey(), event);
+                i.remove();
+            }
+        }
+        if(!removed.isEmpty())saveToFile();
+        return removed;
+    }
         
     /**
-     * A null to selects events whose closed interval contains from; otherwise the tests together
-     * keep every event overlapping [from, to] inclusive. For 100–200, events 50–150, 150–250 and
-     * 120–180 match the first three tests in turn, and 250–300 matches none.
+     * Returns the events that selects picks for from and to, keyed by id.
      */
     public synchronized Map listEvents(Date from, Date to){
         Map events = new TreeMap();
-        if(to==null){
-            long iFrom = from.getTime();
-            
-            for(Iterator i = allEvents.entrySet().iterator(); i.hasNext();){
-                Map.Entry entry = (Map.Entry)i.next();
-                CalendarEvent event = (CalendarEvent)entry.getValue();
-                long iStart = event.startTime.getTime();
-                long iEnd = event.endTime.getTime();
-                // Start before the point and end after it
-                if(iStart <= iFrom && iEnd >= iFrom)events.put(entry.getKey(), event);               
-            }
-        } else {
-            long iFrom = from.getTime();
-            long iTo = to.getTime();
-            
-            for(Iterator i = allEvents.entrySet().iterator(); i.hasNext();){
-                Map.Entry entry = (Map.Entry)i.next();
-                CalendarEvent event = (CalendarEvent)entry.getValue();
-                long iStart = event.startTime.getTime();
-                long iEnd = event.endTime.getTime();
-                
-                // Start before list start and end after list start
-                if(iStart <= iFrom && iEnd >= iFrom)events.put(entry.getKey(), event);
-                // Start before list end and end after list end
-                else if(iStart <= iTo && iEnd >= iTo)events.put(entry.getKey(), event);
-                // Start and end between
-                else if(iStart >= iFrom && iEnd <= iTo)events.put(entry.getKey(), event);
-                // Start and end outside list
-                else if(iStart<= iFrom && iEnd >= iTo)events.put(entry.getKey(), event);
-                
-            }
+        long iFrom = from.getTime();
+        
+        for(Iterator i = allEvents.entrySet().iterator(); i.hasNext();){
+            Map.Entry entry = (Map.Entry)i.next();
+            CalendarEvent event = (CalendarEvent)entry.getValue();
+            if(selects(event, iFrom, to))events.put(entry.getKey(), event);
         }
         return events;
+    }
+    
+    /**
+     * A null to selects events whose closed interval contains iFrom; otherwise the tests together
+     * keep every event overlapping [iFrom, to] inclusive. For 100–200, events 50–150, 150–250 and
+     * 120–180 match the first three tests in turn, and 250–300 matches none.
+     */
+    private boolean selects(CalendarEvent event, long iFrom, Date to){
+        long iStart = event.startTime.getTime();
+        long iEnd = event.endTime.getTime();
+        // Start before the point and end after it
+        if(to==null)return iStart <= iFrom && iEnd >= iFrom;
+        long iTo = to.getTime();
+        
+        // Start before list start and end after list start
+        if(iStart <= iFrom && iEnd >= iFrom)return true;
+        // Start before list end and end after list end
+        if(iStart <= iTo && iEnd >= iTo)return true;
+        // Start and end between
+        if(iStart >= iFrom && iEnd <= iTo)return true;
+        // Start and end outside list
+        return iStart<= iFrom && iEnd >= iTo;
     }
     
     private void saveToFile(){
